The mock context in BeanMockUtil registers a mock the moment withMock() is called, not when the block runs. Calling withMock() twice for the same entity type leaves the first mock in the registry after the block ends, even though the comment admits it. A context that is run a second time runs with no mocks at all. A context that is built but never run leaks its mocks. Mocks should be active only while the block runs. The registry should always return to its exact earlier state, and a context should be reusable. Tests also need a way to hide a mock that an enclosing context set for one entity type.

Today `withMock` does two things at once. It writes the prior registry value into `_prevMockTypes` and then puts the mock class into `BeanProxy.BEAN_MOCK_REGISTRY`. `call` runs the block and, in its `finally`, walks `_prevMockTypes`. For each entry it removes the key if the saved value is null and puts the saved value back otherwise. The restore logic is sound. The trouble is when the snapshot is taken: it happens at configuration time, once per `withMock`, and it is tied to the builder rather than to a run of the block.

Three problems follow from that. First, the comment in `withMock` already admits one of them. A second `withMock` for the same type overwrites the recorded prior value with the first mock, and that first mock is what gets restored. Second, nothing stops a caller from calling `call` or `run` twice on one context. The first run restores the registry. The second run then runs with the pre-context registry, because the mocks were only installed once, during `withMock`. Third, a context that is configured but never run leaves its mocks in the registry for good. The only backstop is `clearBeanMocks`, which the platform test harness calls to wipe everything.

Take an empty registry and `withMock(T, A).withMock(T, B)` followed by a run. With the present lines, `_prevMockTypes` maps T to A after the second call, the registry maps T to B, the block sees B, and the `finally` puts A back. T stays mocked with A after the context is done. Reusing a single-mock context `withMock(T, B)` for two runs gives B during the first block and no mock at all during the second, since the registry was restored to empty after the first.

The comment suggests the obvious small fix: have `withMock` record the prior value only if `_prevMockTypes` does not already contain the key. That repairs the double-`withMock` case. It does nothing for reuse or for contexts that are never run, because the registry is still mutated while the context is merely being built. I would rather make the context declarative. `withMock` records the requested mock in a private `_requestedMockTypes` map. `call` installs those mocks, snapshotting the registry value for each type just before it is touched, runs the block, and restores from that snapshot. A later `withMock` for the same type replaces the request, so the last one wins. Each run takes a fresh snapshot, so the registry is returned to whatever it held at the start of that run.

The snapshot belongs in a local map inside `call`, not in the instance field. A local map means a context that is re-entered from inside its own block, or shared by nested code, still restores each level correctly: the inner run snapshots the mocked values and puts those back, and the outer run later puts back the true originals. `_prevMockTypes` is public, so I keep it and keep its element types. After installing, `call` copies the snapshot into it so it reflects the prior values found by the most recent run. I won't clear it once the run is over, since code that reads it after a run would otherwise see nothing.

Installation happens inside the `try`, and the snapshot for a type is written before that type is changed. If installing throws partway through, the `finally` restores exactly the types that were touched. Removing versus putting is shared between installing and restoring, so I pull the existing null-means-remove branch into a small private static helper, `setRegistryEntry`, and use it both ways. That keeps the guarantee that a null prior value removes the key rather than leaving it mapped to null.

With the requested mocks held in a map where null already means "no mock", hiding a mock costs almost nothing. A new `withoutMock(IEntityType)` stores null for the type. During the block the registry entry is removed, and afterwards the outer value comes back. That is the nested case the task asks for. An outer context mocks an entity, and an inner test section wants the real bean for that one type without clearing everything.

The same examples under the new lines: `withMock(T, A).withMock(T, B)` on an empty registry keeps only T to B as a request. The block sees B, the local snapshot holds T to null, and the `finally` removes T, leaving the registry empty. Reusing `withMock(T, B)` for two runs gives B in both blocks and an empty registry after each. An outer context with T to A around an inner `withoutMock(T)` gives no mock for T in the inner block and A again once the inner block exits.

One behaviour change is deliberate and callers will notice it. A mock is no longer in the registry between `withMock` and the start of the block. Code that called `withMock` and then exercised beans without going through `call` or `run` relied on the leak, and it has to move that work into the block. `run(Runnable)` and `run(GWRunnable)` delegate to `call`, so they pick up the new behaviour unchanged, including their exception wrapping. `clearBeanMocks` is untouched, and the harness call to it behaves as before. I need to update the `mockContext` comment to say that mocks apply only while the block runs and that a context may be run more than once. The stale comment in `withMock` about the first mock being restored goes away because it no longer describes anything.

A test should pin down four things. After a double `withMock` and a run, the registry is back to its starting value. A context run twice sees its mock both times. A context that is configured but never run leaves the registry untouched. A `withoutMock` nested in a `withMock` for the same type hides and then restores the outer mock. A block that throws should also leave the registry exactly as it found it.

@@ -21,7 +21,8 @@
 
   /*
    * Register mocks by calling withMock() on the MockContext and specifying an EntityType, and the concrete mock implementation class.
-   * The previously registered mocks are restored when the block passed to call() or run() exits.
+   * The mocks are registered only while the block passed to call() or run() executes, and the previously
+   * registered mocks are restored when it exits. A context may be run more than once.
    */
   public static MockContext mockContext() {
     return new MockContext();
@@ -29,34 +30,63 @@
 
   public static class MockContext {
 
+    /*
+     * Mocks requested through withMock() and withoutMock(), keyed by entity type. A null value
+     * means the type has no mock while the block runs.
+     */
+    private final Map<IEntityType, Class> _requestedMockTypes = new HashMap<IEntityType, Class>();
+
+    /*
+     * Registry values found by the most recent call() before it installed its mocks.
+     */
     public final Map<IEntityType, Class> _prevMockTypes = new HashMap<IEntityType, Class>();
 
     public MockContext withMock(IEntityType entityType, Class mockConcreteBeanClass) {
-      // Only the first withMock for a type should record the prior value; a second call for the
-      // same type overwrites it with the first mock, which is then what gets restored.
-      _prevMockTypes.put(entityType, BeanProxy.BEAN_MOCK_REGISTRY.get(entityType));
-      BeanProxy.BEAN_MOCK_REGISTRY.put(entityType, mockConcreteBeanClass);
+      // Nothing is registered yet; the mock takes effect only while a block passed to call() or
+      // run() executes. A later withMock for the same type replaces the earlier one.
+      _requestedMockTypes.put(entityType, mockConcreteBeanClass);
+      return this;
+    }
+
+    /*
+     * Ensure no mock is registered for the entity type while the block runs, hiding any mock
+     * registered by an enclosing context. The hidden mock is restored when the block exits.
+     */
+    public MockContext withoutMock(IEntityType entityType) {
+      _requestedMockTypes.put(entityType, null);
       return this;
     }
 
     /**
-     * Runs the block, then always restores the registry, even when the block throws.
+     * Registers the requested mocks, runs the block, then always restores the registry, even when
+     * the block or the registration throws.
      */
     public <T> T call(Callable<T> block) throws Exception {
+      // Snapshot per run, so a reused or re-entered context restores what was there at its start.
+      Map<IEntityType, Class> prevMockTypes = new HashMap<IEntityType, Class>();
       try {
+        for (Map.Entry<IEntityType, Class> entry : _requestedMockTypes.entrySet()) {
+          prevMockTypes.put(entry.getKey(), BeanProxy.BEAN_MOCK_REGISTRY.get(entry.getKey()));
+          setRegistryEntry(entry.getKey(), entry.getValue());
+        }
+        _prevMockTypes.clear();
+        _prevMockTypes.putAll(prevMockTypes);
         return block.call();
       } finally {
         //  Restore mocks.
-        for (Map.Entry<IEntityType, Class> entry : _prevMockTypes.entrySet()) {
-          Class prevMockType = entry.getValue();
-          // A null prior value means no mock was registered, so the entry is removed rather than
-          // left mapped to null.
-          if (prevMockType == null) {
-            BeanProxy.BEAN_MOCK_REGISTRY.remove(entry.getKey());
-          } else {
-            BeanProxy.BEAN_MOCK_REGISTRY.put(entry.getKey(), prevMockType);
-          }
+        for (Map.Entry<IEntityType, Class> entry : prevMockTypes.entrySet()) {
+          setRegistryEntry(entry.getKey(), entry.getValue());
         }
+      }
+    }
+
+    private static void setRegistryEntry(IEntityType entityType, Class mockType) {
+      // A null value means no mock is registered, so the entry is removed rather than left
+      // mapped to null.
+      if (mockType == null) {
+        BeanProxy.BEAN_MOCK_REGISTRY.remove(entityType);
+      } else {
+        BeanProxy.BEAN_MOCK_REGISTRY.put(entityType, mockType);
       }
     }
 
